The supply list's filter tabs never record a selection. The four stored filter strings start as null and nothing ever sets them, so the check on popup dismiss is always skipped and the stored filters never reflect what the user picked. `hasFilter` also never changes. The empty view therefore never names the active conditions. Its clear button resets the tabs only while no filter is active, which works today only because the flag is always false.

After a popup closes with a changed selection, the stored filters, `hasFilter` and the empty view should all match the tabs. Clearing should reset them all together.

Today each tab's tag under R.id.cat_id is set to the empty string in onCreateView, and the empty view's clear button sets it back to the empty string. The dismiss listener is shared by all four popups. It clears every tab's selected state and then, only when catFilter, warehouseFilter, originFilter and deliveryFilter are all non-null, compares each tag with its stored string and returns when all four match. Nothing in the fragment ever assigns those four strings, so they are null for the fragment's whole life. The comparison never runs, and even if it did, both branches end the method without doing anything.

The result is that the fragment has no notion of the applied filter. The stored strings, which are plainly meant to hold the last applied selection, never move off null. The hasFilter flag is declared but never written, so it is always false.

The empty view shows the same gap. conditionText is looked up but never given text, and clearButton is always shown regardless of whether there is anything to clear. The clear button's guard reads `if (!hasFilter)`, so it resets the tabs only when no filter is active, the one case where there is nothing to reset. It behaves today only because hasFilter is stuck at false. Once the flag starts tracking real state, that guard would block clearing exactly when it is needed, so it has to flip together with the tracking.

I want a single place that takes the current tags as the applied filter. It should copy the four tags into the four stored strings, recompute hasFilter as "any of them non-empty", and refresh the empty view. Three moments need it: the end of view setup, a dismiss that changed the selection, and the clear button after it resets the tags. Doing this inline at each site would triplicate the same dozen lines, so a private helper is the natural shape. A second small helper builds the condition text from the tabs whose filter is non-empty.

For the condition text I use each filtered tab's current label. The tag holds an id, and PopupHelper probably writes the chosen option's name into the tab's text when the user picks something. The label is then the only human-readable name the fragment has at hand. Labels are joined with "、". When no filter is active, both conditionText and clearButton are hidden. When one is, both are shown, so the clear button appears only when it can do something.

The dismiss listener keeps its role as the change detector. I drop the all-non-null precondition, because the stored strings are now initialised to the empty string at declaration and refreshed from the tags in onCreateView, so they are never null. When all four tags still equal the stored strings, the listener returns as before. Otherwise it calls the helper, so the new selection becomes the applied filter. The tab highlights are still cleared first, unchanged.

An alternative would be to update the stored strings inside onViewClicked, or to pass the filter choice back from PopupHelper. onViewClicked runs before the user picks anything, though, and PopupHelper's API is outside this change. The dismiss listener is the point where the selection is final, and it is already wired to all four popups. So that is where the comparison and the update belong.

The call from onCreateView matters for view recreation. The fragment object can outlive its view, for example on the back stack. When that happens, onCreateView resets the tags to the empty string while the fields would still hold the previous selection. Without a resync, the first dismiss after recreation would compare fresh empty tags against stale stored values and report a change that never happened. I place the call right after clearButton and conditionText are looked up and the clear listener is attached, before adapter.setEmptyView. At that point all four tabs, both empty-view widgets and the tags exist, so the helper can touch them all safely.

For the clear button the guard becomes `if (hasFilter)`. After restoring each tag to the empty string and each label to its default name, it calls the helper. The stored strings go back to the empty string, hasFilter becomes false, and the empty view hides its condition and button. The tags and the stored strings then agree again, so a later dismiss with no new pick correctly returns early.

Take an example where the user opens the first tab and picks an option whose id is "12". Under the present lines, on dismiss catFilter is null, so the comparison is skipped. catFilter stays null, hasFilter stays false, and conditionText shows nothing. Under the new lines, "12" does not equal "", so the helper runs. catFilter becomes "12" and the other three stay "". hasFilter becomes true, conditionText shows the first tab's label, and clearButton becomes visible.

Now the user opens the same tab again and closes it without choosing. Under the new lines, the tags are "12", "", "", "" and match the stored strings, so the listener only clears the highlights and returns. If the user then taps clear, hasFilter is true, so the tags and labels reset. The helper then sets all four stored strings to "" and hasFilter to false, and hides the condition and the button. Under the present lines, the same tap resets the tabs, but only because the inverted guard meets a flag that never changes.

Some things stay as they are. The tab click handling still returns while filterData is null. The tags are still initialised in onCreateView before any popup can exist, so the toString calls in the listener and in the helper never see a missing tag. The item click, refresh and load-more wiring are untouched. No field is renamed, so the generated ViewBinding, which calls onViewClicked and binds the tabs, compiles unchanged. I need one new import, android.text.TextUtils, for the emptiness checks. I also rewrite the field comments on hasFilter and the filter strings and the comments in the listener and the clear button, since each describes behaviour that changes.

A test should pin down four things. A dismiss that changes one tag updates the matching stored string and sets hasFilter. A dismiss with no change leaves everything as it was. Clearing with an active filter resets tags, stored strings and hasFilter together and hides the clear button. Recreating the view resynchronises the stored strings with the fresh empty tags.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,17 +71,19 @@
     Button clearButton;
     TextView conditionText;
     /**
-     * The clear button resets the tabs only while this is false.
+     * True while at least one of the applied filter strings is non-empty; the clear button resets
+     * the tabs only while this is true.
      */
     boolean hasFilter;
     /**
-     * These four strings are compared with the tab tags on dismiss, but only when all four are
-     * non-null.
-     */
-    private String catFilter;
-    private String warehouseFilter;
-    private String originFilter;
-    private String deliveryFilter;
+     * The tab tags as they stood after the last applied selection. Like the tags they start as the
+     * empty string, and on dismiss they are compared with the tags to tell whether the selection
+     * changed.
+     */
+    private String catFilter = "";
+    private String warehouseFilter = "";
+    private String originFilter = "";
+    private String deliveryFilter = "";
 
     @Nullable
     @Override
@@ -104,16 +107,15 @@
                 tv_position_3.setSelected(false);
                 tv_position_4.setSelected(false);
                 // For example, with every filter and every tag equal to the empty string, all four
-                // equals checks pass and the listener returns; any null filter skips the
-                // comparison.
-                if (catFilter != null && warehouseFilter != null && originFilter != null && deliveryFilter != null) {
-                    if (tv_position_1.getTag(R.id.cat_id).toString().equals(catFilter)
-                            && tv_position_2.getTag(R.id.cat_id).toString().equals(warehouseFilter)
-                            && tv_position_3.getTag(R.id.cat_id).toString().equals(originFilter)
-                            && tv_position_4.getTag(R.id.cat_id).toString().equals(deliveryFilter)) {
-                        return;
-                    }
+                // equals checks pass and the listener returns without touching the applied filter.
+                if (tv_position_1.getTag(R.id.cat_id).toString().equals(catFilter)
+                        && tv_position_2.getTag(R.id.cat_id).toString().equals(warehouseFilter)
+                        && tv_position_3.getTag(R.id.cat_id).toString().equals(originFilter)
+                        && tv_position_4.getTag(R.id.cat_id).toString().equals(deliveryFilter)) {
+                    return;
                 }
+                // The selection changed, so the tags become the applied filter.
+                applyFilters();
             }
         };
 
@@ -148,9 +150,10 @@
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tab's tag goes back to the empty string and its label to the default name,
-                // so the dismiss comparison sees unfiltered tabs.
-                if (!hasFilter) {
+                // With a filter active, each tab's tag goes back to the empty string and its label
+                // to the default name; the applied filter is then taken from the reset tags, so
+                // the dismiss comparison and the empty view both see unfiltered tabs.
+                if (hasFilter) {
                     tv_position_1.setTag(R.id.cat_id, "");
                     tv_position_1.setText("产品分类");
                     tv_position_2.setTag(R.id.cat_id, "");
@@ -159,9 +162,13 @@
                     tv_position_3.setText("产地国家");
                     tv_position_4.setTag(R.id.cat_id, "");
                     tv_position_4.setText("现货期货");
+                    applyFilters();
                 }
             }
         });
+        // The view may be recreated while this fragment keeps its fields, so the applied filter
+        // is taken again from the freshly reset tags.
+        applyFilters();
         adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -186,6 +193,48 @@
         binder.unbind();
     }
 
+    /**
+     * Takes the current tab tags as the applied filter, recomputes hasFilter and refreshes the
+     * empty view to match.
+     */
+    private void applyFilters() {
+        catFilter = tv_position_1.getTag(R.id.cat_id).toString();
+        warehouseFilter = tv_position_2.getTag(R.id.cat_id).toString();
+        originFilter = tv_position_3.getTag(R.id.cat_id).toString();
+        deliveryFilter = tv_position_4.getTag(R.id.cat_id).toString();
+        hasFilter = !TextUtils.isEmpty(catFilter) || !TextUtils.isEmpty(warehouseFilter)
+                || !TextUtils.isEmpty(originFilter) || !TextUtils.isEmpty(deliveryFilter);
+        updateEmptyView();
+    }
+
+    /**
+     * Names the active conditions in the empty view and shows the clear button only when there is
+     * a filter to clear.
+     */
+    private void updateEmptyView() {
+        StringBuilder condition = new StringBuilder();
+        appendCondition(condition, catFilter, tv_position_1);
+        appendCondition(condition, warehouseFilter, tv_position_2);
+        appendCondition(condition, originFilter, tv_position_3);
+        appendCondition(condition, deliveryFilter, tv_position_4);
+        conditionText.setText(condition.toString());
+        conditionText.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(hasFilter ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the tab's label when its applied filter is non-empty.
+     */
+    private void appendCondition(StringBuilder condition, String filter, TextView tab) {
+        if (TextUtils.isEmpty(filter)) {
+            return;
+        }
+        if (condition.length() > 0) {
+            condition.append("、");
+        }
+        condition.append(tab.getText());
+    }
+
     @OnClick({R.id.tv_position_1, R.id.tv_position_2, R.id.tv_position_3, R.id.tv_position_4})
     public void onViewClicked(View view) {
         if (filterData == null) {
